A candle graph chooses distinct positive and negative colours for a series only once, when the graph creates that series itself. After that there is no way to ask for a fresh choice. Series whose colours clash, for example because they were set up with ready-made properties, stay hard to tell apart until someone recolours each one by hand.

Let calling code ask the graph to give all its current series new, mutually distinct styles in one go. If there are not enough styles for every series, leave all of them as they are. Creating a series must behave as before.

The whole business of choosing candle colours sits in the tail of create(). It asks StyleManager.createNew for a positive style, adds that to the in-use list, asks again for a negative style, and applies both to props just before the series is built. Those lines only ever touch the one fresh props object. Nothing there lets a caller go back over series that already exist, so a clash between two of them is permanent as far as the graph is concerned. Series that reach the graph with their own properties probably never pass through this choice at all, which is where clashes are most likely to come from.

What I want is a public operation, restyleSeries(), that walks the series in order and hands each one a new pair. The choice must follow the rule create() already uses: the positive pick counts as used before the negative one is chosen, and the line style comes from the positive style's "C" entry, or SOLID without it. Copying those lines would leave two versions of the rule to drift apart, so I move them into two small private helpers, pickStylePair and applyStylePair, and have both callers use them.

The in-use list has to start empty when restyling. Seeding it with the current styles, as create() does, would make the graph avoid the very colours it is about to give up, and would use up the supply of styles about twice as fast. Starting empty means each series is only checked against pairs already handed out in the same pass. pickStylePair therefore has to add the negative style to the list as well, which create() does not bother with today because it drops the list right afterwards. For create() that extra entry has no effect on the result.

Two series make a good example. Under the present lines, creating a third series picks its positive style against four entries and its negative one against five, and the two existing series keep whatever they had, even if they are identical. Creation works out the same with the helpers. Restyling those two series instead makes four picks, against lists of zero, one, two and three entries, so the second series is chosen with both styles of the first in view. If createNew honours the list it is given, as create() already relies on, the four styles differ from one another.

createNew can evidently return null, since create() tests both picks and leaves the default colours alone if either is missing. Restyling needs a firmer answer. If I applied pairs as I went and ran out on the third series, the first two would have new colours and the third an old one that might now match them, which could be worse than the starting point. So I collect all pairs first and return before touching any properties when one cannot be completed. pickStylePair returns null in that case, and create() reads the same null as its cue to keep the defaults.

A pair carries a line style as well as two colours, and restyling replaces that too. I considered preserving each series' line style, but the style manager hands out styles as a whole, and two styles may share a colour and differ only in the "C" entry. Keeping the old line style could then bring back the clash. Callers should know that a line style chosen by hand is overwritten, so the method comment says so.

After the properties change, the drawing has to follow. updateSeries() already forwards to this.area.updateSeries(), so I call it once at the end rather than once per series. I expect that to refresh the plotted candles, but it still has to be checked on screen, along with whether the legend picks up the new colours by itself. An empty graph simply makes no picks and goes straight to that call. CandleChart constructs a CandleGraph with a parent and properties and takes one in configureGraph; both uses are unaffected, because nothing existing changes its signature.

A test should build a graph with two series given identical colours, restyle it, and check that all four resulting styles differ. A second should add more series than there are styles for and check that every series keeps exactly what it had. A third should pin creation: the third series in a graph gets the same styles before and after the helpers are introduced, and still falls back to the default colours when no pair is available.

@@ -2,7 +2,7 @@
  * Candle chart widget that builds one series per CandleSeriesProperties and hands each series the
  * inherited x and y range managers. Its legend is drawn by CandleLegend. A new series from
  * create() gets positive and negative colours picked against the two styles that each existing
- * series already uses.
+ * series already uses. restyleSeries() makes that choice again for all series of the graph.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.candle;
 
@@ -78,19 +78,32 @@
             styles.add(list[1]);
         }
 
-        // The positive style joins the in-use list before the negative one is chosen, so the two
-        // are picked against different lists. With two existing series, the first pick sees four
-        // styles and the second sees five.
+        // Without a complete pair, the new properties keep their default colours.
+        final StyleManager.Style[] pair = pickStylePair(styles);
+        if (pair != null) {
+            applyStylePair(props, pair);
+        }
+
+        return (CandleSeries<?, ?, ?>) this.create(props);
+    }
+
+    // Picks a positive and a negative style and adds both to the in-use list. The positive style
+    // joins the list before the negative one is chosen, so the two are picked against different
+    // lists. Returns null if either pick is null.
+    private static StyleManager.Style[] pickStylePair(final List<StyleManager.Style> styles) {
         final StyleManager.Style stylePositive = StyleManager.createNew(styles);
         styles.add(stylePositive);
         final StyleManager.Style styleNegative = StyleManager.createNew(styles);
-        // If either pick is null, the new properties keep their default colours. The line style
-        // comes from the positive style's "C" entry, or SOLID when that entry is absent.
-        if ((stylePositive != null) && (styleNegative != null)) {
-            props.applyStyle(stylePositive.color, styleNegative.color, (LineStyle) stylePositive.props.getOrDefault("C", LineStyle.SOLID));
+        styles.add(styleNegative);
+        if ((stylePositive == null) || (styleNegative == null)) {
+            return null;
         }
+        return new StyleManager.Style[] { stylePositive, styleNegative };
+    }
 
-        return (CandleSeries<?, ?, ?>) this.create(props);
+    // The line style comes from the positive style's "C" entry, or SOLID when that entry is absent.
+    private static void applyStylePair(final CandleSeriesProperties props, final StyleManager.Style[] pair) {
+        props.applyStyle(pair[0].color, pair[1].color, (LineStyle) pair[0].props.getOrDefault("C", LineStyle.SOLID));
     }
 
     @Override
@@ -98,4 +111,27 @@
         this.area.updateSeries();
     }
 
+    /**
+     * Gives every series new positive and negative colours and a new line style, each pair picked
+     * against those given to the series before it. If there are not enough styles for all series,
+     * none of them is changed.
+     */
+    public void restyleSeries() {
+        final List<StyleManager.Style> styles = new ArrayList<>();
+        final List<CandleSeriesProperties> listProps = new ArrayList<>();
+        final List<StyleManager.Style[]> pairs = new ArrayList<>();
+        for (final CandleSeries<?, ?, ?> s : this.getSeries()) {
+            final StyleManager.Style[] pair = pickStylePair(styles);
+            if (pair == null) {
+                return;
+            }
+            listProps.add((CandleSeriesProperties) s.getProperties());
+            pairs.add(pair);
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            applyStylePair(listProps.get(i), pairs.get(i));
+        }
+        this.updateSeries();
+    }
+
 }
